The deserialization constructor of FeaturedDataDto trusts the "seen" bitmask blindly. If bit 0 is set but the featured value is null, the object is built with a null featured. If bit 1 is set but the genres list is null, it keeps a null genres instead of the empty default. Either object later breaks hashCode with a NullPointerException and cannot be serialized back. A null featured should be reported as a missing required field, exactly as when the bit is clear. A null genres should fall back to the empty list, as an absent genres already does.

The constructor receives three things from the generated serializer: an int `i` whose bits say which properties were read, the decoded `featuredDto`, and the decoded `list`. It looks only at the bits. When bit 0 is clear it calls `PluginHelpers.throwMissingFieldException` with the descriptor. When bit 1 is clear it substitutes `EmptyList.INSTANCE`. In every other case it stores whatever value came in, with no check on it.

That leaves a gap. The mask and the values are two separate arguments, and nothing ties them together. A set bit beside a null value passes straight through. The serializer probably only sets a bit after it has decoded a value. Still, the constructor is public and the class promises two things: featured is required, and genres always holds a list. Those promises should not depend on every caller keeping the two arguments in step.

The damage shows up later, away from where it starts. `hashCode` computes `this.genres.hashCode() + (this.featured.hashCode() * 31)`, so either null field throws a NullPointerException the first time the object goes into a set or map key. Encoding is affected too. The serializer skips genres only when `Intrinsics.areEqual(value.genres, EmptyList.INSTANCE)` holds, so a null genres is not skipped. It is handed to the non-null list serializer from `childSerializers[1]`. Meanwhile `equals` and `toString` quietly accept the nulls, so the broken state is not noticed when the object is built.

Two examples. With `i = 3`, a real featured `f` and `list = null`, the present code sees bit 1 set and stores `genres = null`. `toString` gives "FeaturedDataDto(featured=..., genres=null)" and `hashCode` throws. With the new lines the effective mask becomes 1, so genres becomes `EmptyList.INSTANCE` and the object equals one decoded with mask 1. With `i = 1` and `featuredDto = null`, the present code stores a null featured. With the new lines the effective mask becomes 0, and the missing-field exception is raised for "featured", just as if the bit had never been set.

Several fixes are possible. I could make `hashCode` null-tolerant, but that only hides one symptom and leaves a "required" property null. I could throw a separate IllegalArgumentException for a null featured, but that adds a second error path with a different message for what is really the same condition: the field was not provided. The cleanest approach is to fold the values into the mask before anything else reads it. A bit counts as seen only when its value is non-null. After that step the existing logic stays exactly as it is and does the right thing. The missing-field helper and the empty-list default already express the class's rules.

I will put the mask calculation in a small private static helper, `effectiveMask`. It clears bit 0 when `featuredDto` is null and bit 1 when `list` is null, and leaves all other bits untouched. The constructor passes the result to the existing checks and to `throwMissingFieldException`. That helper probably works out the missing fields from the seen mask and the required mask 1, so giving it the adjusted mask makes the report name "featured" correctly. The `throw null` after that call stays, along with its comment, because nothing about that path changes.

Well-formed calls are unaffected. With mask 1 and a non-null featured, the result is still featured plus an empty genres. With mask 3 and two non-null values, the decoded list is still kept as it is. With mask 0 the same exception is still thrown. Bits above bit 1 pass through unchanged, just as they are ignored today. The serializer's call `new FeaturedDataDto(i2, featuredDto, list)` compiles and behaves as before for every input it produces from valid data. The behaviour only differs for the inconsistent combinations, which previously produced objects that could not be hashed. The class header comment describes what the constructor throws and replaces, so it has to say "missing or null" now. The comment inside the constructor about mask 1 and mask 3 also needs to refer to the effective mask.

A test should pin down four cases. Mask 3 with a null list gives `genres` equal to the empty list and a working `hashCode`. Mask 1 or 3 with a null featured throws the same missing-field exception that mask 0 throws. Mask 3 with both values present keeps the given list by identity. Mask 1 with a featured and a non-null list still ignores the list and uses the empty default, because the bit, not the value, decides presence when the bit is clear.

@@ -1,7 +1,8 @@
 /*
  * Serializable pair of a required FeaturedDto and an optional genres list. The constructor takes a
- * bitmask from FeaturedDataDtoSerializer that tells which fields were read. It throws when
- * featured is missing and replaces a missing genres with an empty list. equals, hashCode and
+ * bitmask from FeaturedDataDtoSerializer that tells which fields were read. A bit only counts
+ * when its value is non-null. It throws when featured is missing or null and replaces a missing
+ * or null genres with an empty list, so neither field is ever null. equals, hashCode and
  * toString cover both fields.
  */
 package dto.search;
@@ -66,19 +67,38 @@
     }
 
     public FeaturedDataDto(int i, FeaturedDto featuredDto, List list) {
-        // bit 0 ("featured") is required, bit 1 ("genres") is optional
-        if (1 != (i & 1)) {
-            PluginHelpers.throwMissingFieldException(i, 1, FeaturedDataDtoSerializer.Instance.getDescriptor());
+        // bit 0 ("featured") is required, bit 1 ("genres") is optional. A set bit whose value
+        // is null is treated as clear, so a null featured is reported as missing and a null
+        // genres falls back to the empty default.
+        int seen = effectiveMask(i, featuredDto, list);
+        if (1 != (seen & 1)) {
+            PluginHelpers.throwMissingFieldException(seen, 1, FeaturedDataDtoSerializer.Instance.getDescriptor());
             // Not reached when the helper throws; reached, throw null would raise a
             // NullPointerException.
             throw null;
         }
         this.featured = featuredDto;
-        // Mask 1 (featured only) leaves genres empty; mask 3 keeps the decoded list.
-        if ((i & 2) == 0) {
+        // Effective mask 1 (featured only) leaves genres empty; effective mask 3 keeps the
+        // decoded list.
+        if ((seen & 2) == 0) {
             this.genres = EmptyList.INSTANCE;
         } else {
             this.genres = list;
         }
     }
+
+    /**
+     * Returns the seen mask with bit 0 cleared when featured is null and bit 1 cleared when
+     * genres is null. Other bits are passed through unchanged.
+     */
+    private static int effectiveMask(int i, FeaturedDto featuredDto, List list) {
+        int seen = i;
+        if (featuredDto == null) {
+            seen &= ~1;
+        }
+        if (list == null) {
+            seen &= ~2;
+        }
+        return seen;
+    }
 }
